When the home data fails to load, for example because the network is down, the home screen shows a toast, hides the spinner and leaves the start button disabled for good. The only way out is to leave the screen and come back. A tap on the housekeeper count should start the loading again, so the user can recover in place once the connection returns.

The task loads the money prices and counts the available housekeepers in `doInBackground`. Any exception there leaves `loaded` false and stores the message in `errorMessage`. `onPostExecute` then hides `progressBar`, shows the message as a toast if there is one, and returns early. `countText` keeps whatever it showed before, `startButton` is never enabled, and the title message timer never starts. An `AsyncTask` runs only once, so nothing on the screen can try again. The user is stuck with a disabled start button until the fragment is rebuilt, which probably means leaving Home and coming back.

I want the failure path to offer a retry from within the task. The home fragment builds the task from the activity, the user, the start button, the two texts, the progress bar and the handler. The task already holds all of these, so it can build and execute a fresh copy of itself without the fragment's help. The count text is the natural place to tap, because it is the value that failed to appear. A separate retry button would need a layout change and a new string, and that reaches outside this class. Moving the retry into the fragment would split the loading logic across two files. A small package-private method that installs a click listener on `countText` keeps the whole feature here.

The listener first clears itself, so a double tap cannot start two tasks in parallel. It then shows `progressBar` again, since the failed run hid it. Last, it executes a new `LoadHomeDataTask` with the same arguments. If the activity is already finishing, the tap does nothing, so no new work starts for a dead screen. When the second attempt fails too, its own `onPostExecute` reaches the same branch and installs the listener again, so the user can keep trying. When it succeeds, the existing success path runs unchanged. It sets the count, picks the singular or plural string, enables `startButton` and starts the timer once. The listener is already gone at that point, because the tap cleared it. `loadMoney` is static and the sign-in task still calls it directly, so that path is not affected.

Take a first run where the bucket query throws with the message "timeout". Today the toast shows "timeout", the spinner disappears, and tapping the count does nothing. With the change the same toast shows, but tapping the count brings the spinner back and queries again. Suppose the second query finds 3 available profiles. The count then reads 3, the plural string is shown, and the start button becomes enabled. A run that succeeds the first time behaves exactly as before, because the retry listener is only installed on the failure path.

A test should check four things. After a failed load the count text has a click listener. A click starts a new load and makes the progress bar visible. A second click before the load finishes starts nothing more. After a successful retry the start button is enabled and the timer starts only once.

@@ -105,6 +105,7 @@
 			if (errorMessage != null) {
 				AppUtils.showToast(activity, errorMessage);
 			}
+			offerRetry();
 			return;
 		}
 		countText.setText(String.valueOf(count));
@@ -114,4 +115,23 @@
 		TitleMessageTimerTask timerTask = new TitleMessageTimerTask(handler);
 		timerTask.start();
 	}
+
+	/**
+	 * After a failed load, a tap on the count text starts the loading again with a new task, since
+	 * an AsyncTask runs only once. The listener removes itself so a second tap starts nothing more.
+	 */
+	void offerRetry() {
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countText.setOnClickListener(null);
+				if (activity.isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				new LoadHomeDataTask(activity, user, startButton, countText,
+						freeHousekeeperText, progressBar, handler).execute();
+			}
+		});
+	}
 }
